In the target list, a one-button switch row can only be chosen by hitting its small button or its checkbox. This row type does nothing for a tap on the icon, the title or the description, although the row has just one element to choose. Let a tap anywhere on the row switch the choice, reported exactly as a tap on the button is today. A row whose element is a default must not react to taps on its body. Screen readers should present a tappable row as something checkable, with its current state. The button and checkbox keep working as they do now.

The row stands for a single switch element, the first entry of `elementIds`, and its checkbox `cbBtn1` holds the choice. The only click handler set next to the checkbox listener is the one on `btn1`, which flips `cbBtn1` and leaves the reporting to that listener. Nothing here attaches a handler to the row itself, so the icon, title and description are dead space. That makes sense for a row with several buttons, where a tap on the title is ambiguous. Here there is only one thing the user can mean, so the small target is just a nuisance.

The simplest fix is a click handler on the binding's `root`. I consider giving `imgSwitch`, `txtSwitchTitle` and `txtSwitchDesc` a handler each, but that leaves the gaps between them dead and creates three places to keep alike. With `root`, a tap that no clickable child consumes arrives at the row. `btn1` and the checkbox consume their own taps, so one touch should not flip the choice twice. I use `setPreventDoubleClick` for the row as well, since a quick double tap on a large area is at least as likely as one on the button.

The row handler must not call `onItemSelected` itself. The existing design has one reporting path: flip the checkbox, and its listener tells the caller. If the row reported directly, the checkbox would need updating separately, and that update would fire the listener and report again. So I put the flip in a small private function, `flipChoice`, and let both the button and the row use it. The button still does nothing before the first bind, because the check on `currentItem` stays in its handler, and the row handler has the same check.

Default elements need more care. `onBind` passes the result of `isDefault` to `checkIsDefault` together with `btn1`, `cbBtn1`, `imgBtn1` and `txtEle1`. That call knows nothing about `root`, so whatever it does to the button and checkbox will not stop a tap on the row. The row therefore asks for itself. I leave the button's handler without a new check, because what a default button does is settled by `checkIsDefault` and I have no reason to alter it here.

I apply the default rule in two spots on purpose. On every bind, `root.isClickable` becomes the opposite of the default result, so a default row is not offered as a tap target at all. It has to be assigned each time and not only when the element is a default, because a recycled holder may show a default device first and an ordinary one next. The handler also asks `isDefaultElement` at the moment of the tap. That covers an answer that changes between binds, and a click delivered by some route other than touch.

Take a device with `elementIds` of [2] that is not a default and starts unchecked. Today a tap on its title reaches no handler in this class, and `cbBtn1.isChecked` stays false. With the row handler, `isDefaultElement` asks about element 2 and gets false, `flipChoice` moves the checkbox from false to true, and the checkbox listener reports it. A second, later tap on the icon moves it from true to false through the same route. If `isDefault` answers true for element 2, `root.isClickable` is false after the bind and the tap on the title changes nothing, as now.

Making the row clickable also changes what a screen reader meets. A clickable container normally becomes a stop of its own, and without help it would be announced as a plain tappable thing with no hint of whether the switch is chosen. I give `root` an accessibility delegate that describes it as a checkbox and copies the state from `cbBtn1`. For a checked ordinary row the node then says checkable and checked. For a default row the delegate returns early, since `host.isClickable` is false, and the node keeps its usual description.

The delegate reads the checkbox when the node is requested and stores nothing, so it cannot drift from the visible state after a flip or a rebind. It is a property declared ahead of the `init` block, which matters because Kotlin initialises members in order and `init` hands it to `root`. I leave the button and the checkbox reachable as separate stops. Hiding them would make a shorter walk through the list, but it would take away something that works today.

One thing still has to be checked: whether the base view holder or the adapter already sets a click handler on the row view. A view has only one such handler, so a later assignment would replace an earlier one. I think it is unlikely, given that selection goes through `onItemSelected`, but it is worth a look before merging.

Tests should bind an unchecked ordinary device, click `root`, and expect exactly one `onItemSelected` call with true, then click `btn1` on a fresh holder and expect the same. A default device should give no call from a click on `root`. Rebinding one holder from a default device to an ordinary one should make the row clickable again, and the bind itself should report nothing. The last case asks for the row's accessibility node and expects its checked state to match the checkbox.

@@ -1,11 +1,15 @@
 /*
  * Binds a row for a one-button switch, whose single checkbox stands for elementIds[0]. onBind
  * restores the checked state with the listener muted, then dims a default element and fills the
- * icon, title and description. A tap on btn1 only flips the checkbox, and it is the checkbox
- * listener that reports the choice through onItemSelected.
+ * icon, title and description. A tap on btn1, or anywhere else on the row unless its element is a
+ * default, only flips the checkbox, and it is the checkbox listener that reports the choice through
+ * onItemSelected.
  */
 package rogo.iot.module.rogo_app.utils.common_ui.adapter.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import rogo.iot.module.core.utils.entity.DeviceValue
 import rogo.iot.module.core.utils.setPreventDoubleClick
 import rogo.iot.module.resource.ProductResourceHelper
@@ -28,6 +32,20 @@
      */
     private var isBinding = false
 
+    /**
+     * Presents a tappable row to accessibility services as a checkbox in the state of cbBtn1. A row
+     * that takes no taps keeps its plain description.
+     */
+    private val rowAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.cbBtn1.isChecked
+        }
+    }
+
     init {
         binding.apply {
             // Fires on taps and on programmatic changes, except the one made while binding. Before
@@ -43,13 +61,19 @@
                 }
             }
 
-            // Flipping the checkbox here, rather than calling onItemSelected, keeps one reporting
-            // path through the listener above.
             btn1.setPreventDoubleClick {
-                currentItem?.let {
-                    binding.cbBtn1.isChecked = !binding.cbBtn1.isChecked
+                currentItem?.let { flipChoice() }
+            }
+
+            // The row has a single element, so a tap on the icon, the texts or the space between
+            // them can only mean that element. checkIsDefault does not cover the row itself, so a
+            // default element is ruled out here.
+            root.setPreventDoubleClick {
+                currentItem?.let { device ->
+                    if (!isDefaultElement(device)) flipChoice()
                 }
             }
+            root.setAccessibilityDelegate(rowAccessibility)
         }
     }
 
@@ -61,8 +85,11 @@
             isBinding = true
             cbBtn1.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[0])
             isBinding = false
+            val hasDefaultElement = isDefaultElement(item)
+            // Assigned on every bind, as a recycled row may have shown a default element before.
+            root.isClickable = !hasDefaultElement
             checkIsDefault(
-                isDefault(item.ioTDevice.uuid, item.ioTDevice.elementIds[0]),
+                hasDefaultElement,
                 btn1,
                 cbBtn1,
                 imgBtn1,
@@ -91,4 +118,16 @@
         }
     }
 
+    /** Whether the one element this row stands for is a default of the given device. */
+    private fun isDefaultElement(device: CmdTargetUI.Device): Boolean =
+        isDefault(device.ioTDevice.uuid, device.ioTDevice.elementIds[0])
+
+    /**
+     * Flips the checkbox on behalf of a tap elsewhere. Doing this, rather than calling
+     * onItemSelected, keeps one reporting path through the checkbox listener.
+     */
+    private fun flipChoice() {
+        binding.cbBtn1.isChecked = !binding.cbBtn1.isChecked
+    }
+
 }
